On the ride summary screen, tapping the map expands it to fill the screen: the stats and buttons are hidden and the up button turns into a close icon. If the activity is recreated while the map is expanded, for example when the device is rotated, the screen comes back collapsed and the user has to tap the map again. The expanded map should survive recreation. It should come back already expanded, without replaying the slide-out animation, and without counting as a second map view in analytics. Back and the up button must still collapse it as they do today.

Today `mapExpanded` is a plain field, set to true inside the click listener that `onMapReady` installs on `mapClick` and back to false in `collapseMapView`. Nothing writes it into the saved state. `onSaveInstanceState` only calls `super` and forwards the bundle to `mapView`. When the activity is recreated, the layout is inflated with its defaults: stats visible, buttons visible, overlay clickable. `mapExpanded` starts as false again, so the expanded state is lost. The screen stays internally consistent, but the user loses the view they chose.

The expanding logic sits entirely inside an anonymous `OnClickListener`. That is the awkward part: nothing else can trigger the expansion. It also mixes two concerns, the `session_map_view` analytics event and the view changes. To reapply the expansion after recreation, I pull the view changes into a private `expandMapView(boolean animate)` method. The click listener becomes a log call followed by `expandMapView(true)`. The analytics event stays in the listener, so a restore does not count as a fresh map view.

The expansion touches `mapboxMap.getUiSettings()` to enable the logo and attribution, so it can only run once the map exists. A restore therefore cannot happen in `onCreate`. `onCreate` only reads the saved flag into a new `restoreMapExpanded` field, under a `STATE_MAP_EXPANDED` key, before `getMapAsync(this)` is called. `onMapReady` installs the click listener as before and then checks that field. If it is set, it clears it and calls `expandMapView(false)`. Clearing it first means a second `onMapReady` on the same instance would not expand the map a second time. That should not happen, but it costs nothing.

I considered calling `mapClick.performClick()` on restore instead of introducing a method. That would log `session_map_view` again and play the `Slide` transition on a screen that is just appearing, which looks like a glitch. Hence the `animate` parameter. When it is false, `TransitionManager.beginDelayedTransition` is skipped and `buttonContainer` simply becomes `GONE`. Everything else is identical between the two paths: `dataLayout` and `blackLine` hidden, `mapClick` invisible, logo and attribution enabled, the close icon as the up indicator, and `mapExpanded` set to true.

Saving is one line in `onSaveInstanceState`: `outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded)`. The key only lives in the instance-state bundle, so no stored format or server data depends on it. When `savedInstanceState` is null, as on a fresh launch through `launch`, `restoreMapExpanded` stays false and the screen behaves exactly as now.

Because `uiSettings` is no longer used in `onMapReady`, the local that fetched it there goes away. `expandMapView` fetches its own copy, mirroring `collapseMapView`. The javadoc on `collapseMapView` says it is only reachable while `mapExpanded` is true, "which onMapReady's click handler sets". After the change the setter is `expandMapView`, which is only ever called from `onMapReady`, directly or through the listener it installs. The comment needs rewording to stay true, and the reasoning behind it, that `mapboxMap` is non-null there, still holds.

Now some examples. Suppose the user taps the map and then rotates the device. Today the recreated screen shows the stats and buttons, the up button shows the back arrow, and one back press leaves the screen. With the change, the saved bundle carries `MAP_EXPANDED` = true and `onCreate` copies it into `restoreMapExpanded`. When the new map is ready, the stats are hidden, the buttons are gone without a slide, and the close icon shows. The first back press goes through `onBackPressed` into `collapseMapView` and eases the camera to `routePoints`. Only the second press leaves. If the user rotates without having expanded the map, the bundle carries false and nothing differs from today.

There are a few edge cases. `routePoints` is filled by `drawRoute` once the locations listener has delivered data. If the locations arrive after the restored expansion, back simply collapses without easing the camera until `routePoints` exists, which is the existing guard in `onBackPressed`. When `drawRoute` runs it still moves the camera to the route bounds with 50 pixels of padding. So a map the user had panned while expanded comes back framed on the whole route, not at the panned position. Restoring the exact camera is a separate concern and out of scope. The path where extras are missing finishes the activity before any of this matters. The no-user path still gets a map, so restoring the expansion there is harmless.

Nothing visible to callers changes. `launch`, `launchFacebookShare`, `shareWithOtherApps` and `createShareLink` keep their signatures and behaviour. The history fragment, the home screen and the detection controller keep using them as they do now. The new members are private.

For tests, a Robolectric case should build the activity with a `SESSION_ID` extra and simulate the expanded state: set `mapExpanded` through a click on `map_click` after the map is ready, or through a saved bundle containing `MAP_EXPANDED` = true. It should then recreate the activity and assert that `data_lay` and `session_button_container` are `GONE` and `map_click` is `INVISIBLE` once `onMapReady` has run. A second case should assert that a bundle with false, or no bundle at all, leaves those views visible. A third should check that one back press after a restore brings the views back rather than finishing the activity.

@@ -127,6 +127,10 @@
     private boolean mapReady = false;
     // Do we zoomed in on the map because it has been clicked
     private boolean mapExpanded = false;
+    // Whether the restored state asks for the map to be expanded again once onMapReady runs
+    private boolean restoreMapExpanded = false;
+    // Saved-state key under which mapExpanded is kept across recreation
+    private static final String STATE_MAP_EXPANDED = "MAP_EXPANDED";
     // check if the user has level up
     private boolean levelUp;
 
@@ -146,6 +150,10 @@
         mapView = findViewById(R.id.mapView);
         // The saved state is passed to the map so it can restore itself after recreation.
         mapView.onCreate(savedInstanceState);
+        // Read before the map is requested so onMapReady already knows whether to expand it.
+        if (savedInstanceState != null) {
+            restoreMapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+        }
         mapView.getMapAsync(this);
 
         mapClick = findViewById(R.id.map_click);
@@ -609,8 +617,6 @@
         // Set before the flags are checked, since drawRoute uses it.
         mapboxMap = map;
 
-        final UiSettings uiSettings = mapboxMap.getUiSettings();
-
         Timber.d("geoJSON points ready to be drawn");
         mapReady = true;
         // Covers the case where the locations arrived before the map was ready.
@@ -622,23 +628,41 @@
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance().logEventWithSerializable("session_map_view", "session_id", sessionId);
-
-                // Expanding hides the stats and slides the buttons out to the right, shows the map
-                // logo and attribution, and turns the up button into a close icon; collapseMapView
-                // undoes each step.
-                dataLayout.setVisibility(View.GONE);
-                blackLine.setVisibility(View.GONE);
-                Slide slide = new Slide(Gravity.RIGHT);
-                TransitionManager.beginDelayedTransition(buttonContainer, slide);
-                buttonContainer.setVisibility(View.GONE);
-                mapClick.setVisibility(View.INVISIBLE);
-                uiSettings.setLogoEnabled(true);
-                uiSettings.setAttributionEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
-                // Makes back and the up button collapse the map instead of leaving the screen.
-                mapExpanded = true;
+                expandMapView(true);
             }
         });
+
+        // A map that was expanded before the activity was recreated, for example on rotation, is
+        // expanded again without the slide and without logging another map view.
+        if (restoreMapExpanded) {
+            restoreMapExpanded = false;
+            expandMapView(false);
+        }
+    }
+
+    /**
+     * Only called from onMapReady, directly or through the click listener it installs, so
+     * mapboxMap is not null here.
+     */
+    private void expandMapView(boolean animate) {
+        final UiSettings uiSettings = mapboxMap.getUiSettings();
+
+        // Expanding hides the stats and slides the buttons out to the right, shows the map logo
+        // and attribution, and turns the up button into a close icon; collapseMapView undoes each
+        // step.
+        dataLayout.setVisibility(View.GONE);
+        blackLine.setVisibility(View.GONE);
+        if (animate) {
+            Slide slide = new Slide(Gravity.RIGHT);
+            TransitionManager.beginDelayedTransition(buttonContainer, slide);
+        }
+        buttonContainer.setVisibility(View.GONE);
+        mapClick.setVisibility(View.INVISIBLE);
+        uiSettings.setLogoEnabled(true);
+        uiSettings.setAttributionEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
+        // Makes back and the up button collapse the map instead of leaving the screen.
+        mapExpanded = true;
     }
 
     /**
@@ -690,8 +714,8 @@
     }
 
     /**
-     * Only reachable while mapExpanded is true, which onMapReady's click handler sets, so
-     * mapboxMap is not null here.
+     * Only reachable while mapExpanded is true, which expandMapView sets and which only runs from
+     * onMapReady, so mapboxMap is not null here.
      */
     private void collapseMapView() {
         final UiSettings uiSettings = mapboxMap.getUiSettings();
@@ -760,6 +784,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
     }
 
     @Override
